A user who has changed colours, the file dialog type or the directories in their preferences has no way back to what the application ships with, short of remembering each original value or having a caller restore every one separately. We want the preferences to support going back to the defaults for one group of settings at a time, for all colours together, and for everything. A settings screen should also be able to find out whether a group already stands at its defaults. Existing accessors, saved preferences and newly created preferences must behave as today.

The preferences object is organised in groups: the colours for the amplified sequence tab, those for the multiple sequences tab, the probes, the ASPE primers, the nucleotides, the rows of the primer matrix, the alternate rows, the application background, the dialog type and the directories. Each group ends with a plain getter such as getProductRowColor or getNucleotide_N_Color that returns the field and does nothing else. No group closes with an operation that puts it back, so once a value is changed the object itself offers no route to the shipped state.

A caller can work around this by fetching every default constant and passing it through the matching setter. That spreads the knowledge of which fields belong together over whatever screen wants a reset button. The probes alone have six colours, plain, wild and mutant in both directions, and a screen that forgets one leaves a half-reset tab without any error. The class that owns the fields is the right place for that list.

The chooser type is worse than the colours, because its effective default is not a constant. The constructor decides it: if PApplication.OS_NAME is 1 it stores AWT_FILECHOSER, otherwise SWINGS_FILECHOSER. That decision is locked inside the constructor body, so a reset could only reach it by building a second preferences object or by repeating the check. I move it to a private static method, platformFileChoserType, and let both the constructor and the reset use it.

That move must not alter what a new object gets. With OS_NAME equal to 1 the present constructor stores AWT_FILECHOSER, and the new one stores the returned AWT_FILECHOSER. With any other code, say 2, both end at SWINGS_FILECHOSER. PApplication and AbstractOligoApplication each create the object with the no-argument constructor, and that call keeps its signature and its outcome.

For the rest I give every group a pair: one method that assigns the defaults and one that answers whether the group already holds them. The second half matters because a reset button that is always active tells the user nothing, and a screen comparing fields itself would need the same grouping knowledge again. Keeping the two side by side also makes it obvious when a colour joins one list and not the other.

A concrete case: someone sets the product row colour to Color.green, and getProductRowColor returns green. Today the only way on is another explicit assignment. After the change hasDefaultAmplifiedSequenceColors answers false, since DEFAULT_PRODUCT_ROW is not green; resetAmplifiedSequenceColors stores DEFAULT_SENSE_PRIMER_ROW, DEFAULT_ANTISENSE_PRIMER_ROW and DEFAULT_PRODUCT_ROW, and the same question then answers true. The multiple sequences tab keeps whatever it had, because its three fields are not assigned by that reset, only by its own reset and its setters.

The comparison has to be by value. Preferences travel through Java serialization, and a Color read back from a stream is a different instance from the constant even when it describes the same colour. An identity check would report a freshly loaded, untouched object as customised. Color.equals compares the colour value, so it also treats a colour that the user picked by hand as a default when it happens to match, which is the sensible answer for enabling a button.

I call equals on the constant and pass the field, not the other way round. A field can hold null, for instance when an older stream lacks it, and the constant-first form then yields false without failing. The group is reported as not being at its defaults, and the reset replaces the null with a real colour. I do not have the getters substitute anything for null, because that would change what present callers receive.

The directories need a little more care. The application path is the base, and the project and output paths are derived from it by appending a separator and a folder name from FileBundle. resetPaths therefore goes through setApplicationPath with DEFAULT_APPPATH instead of assigning three fields, so the derived paths are rebuilt by the same code that handles a normal change. Calling setProjectPath with a finished project path would be wrong, since that setter appends the folder name to its argument.

Checking only itsAppPath would be too weak for hasDefaultPaths, because the output or project path can be moved separately. Suppose DEFAULT_APPPATH is /home/u with a slash as separator, and the output base is set to /data. The application path is still /home/u, but getOutputPath no longer returns /home/u/ followed by the OUT_FILES_FOLDER value. The new check compares all three strings, so it answers false there, and true again after resetPaths.

The meaning of a default for a loaded object deserves a decision. Both the chooser and the directories depend on where the program runs, and the reset uses the current platform and the current DEFAULT_APPPATH, not the ones in force when the object was saved. If preferences saved where OS_NAME is 1 are opened under another code, hasDefaultFileChoserType is false until resetFileChoserType stores SWINGS_FILECHOSER. I think that is what a user pressing reset expects, and the comments say so.

On top of the groups I want two wider levels. resetColors covers the eight colour groups and leaves the chooser and the directories alone, because a user who dislikes their palette should not lose the location of their projects. resetAll adds the chooser and the paths. Both simply delegate, and hasDefaultColors and hasAllDefaults mirror them, so the definition of each group stays in one spot. Replacing the whole object with a new instance would be shorter, but any component that already holds a reference to the old one would probably keep using the old values.

Nothing touches the saved form. There is no new field, no field changes its type or name, and the new members are methods only, so streams written earlier should read as before; the class's fixed serialVersionUID is what keeps the additional methods from mattering there. Resetting changes only the object in memory, and storing it or repainting the tables remains the business of the caller, as it presumably already is after any setter.

A test should check that a new object answers true to hasAllDefaults, then for each group change every field in turn, expect that group's question to turn false, reset it and expect true. It should confirm that resetting one tab leaves a customised colour in the other tab untouched, and that resetColors preserves a changed output path. A serialization round trip of an untouched object should still answer true, which pins the comparison by value. Setting a colour to null and resetting covers the gap left by older streams, and a chooser value differing from the platform's should be put right by resetFileChoserType.

@@ -133,13 +133,19 @@
 	 * their stored chooser type.
 	 */
 	public ApplicationPreferences() {		
+		itsFileChoserType = platformFileChoserType();
+	}
+	
+	/**
+	 * Returns the file chooser type that suits the platform the program is running on.
+	 * @return AWT_FILECHOSER or SWINGS_FILECHOSER.
+	 */
+	private static int platformFileChoserType() {
 		// OS code 1 uses the native (AWT) file chooser
 		if(PApplication.OS_NAME == 1) {
-			itsFileChoserType = AWT_FILECHOSER;
+			return AWT_FILECHOSER;
 		}
-		else {
-			itsFileChoserType = SWINGS_FILECHOSER;
-		}
+		return SWINGS_FILECHOSER;
 	}
  
 	
@@ -197,6 +203,27 @@
 		return itsProductRowColor;
 	}
 	
+	/**
+	 * Puts the colors of the amplified sequence (primers tab) back to their defaults.
+	 */
+	public void resetAmplifiedSequenceColors() {
+		itsSensePrimerRowColor = DEFAULT_SENSE_PRIMER_ROW;
+		itsAntiSensePrimerRowColor = DEFAULT_ANTISENSE_PRIMER_ROW;
+		itsProductRowColor = DEFAULT_PRODUCT_ROW;
+	}
+	
+	/**
+	 * Tells whether the colors of the amplified sequence (primers tab) are all defaults.
+	 * @return true if no color of this tab differs from its default.
+	 */
+	public boolean hasDefaultAmplifiedSequenceColors() {
+		// Compared by value, because deserialized colors are not the same instances as the
+		// constants. A null color counts as not default. The same holds for every group below.
+		return DEFAULT_SENSE_PRIMER_ROW.equals(itsSensePrimerRowColor)
+			&& DEFAULT_ANTISENSE_PRIMER_ROW.equals(itsAntiSensePrimerRowColor)
+			&& DEFAULT_PRODUCT_ROW.equals(itsProductRowColor);
+	}
+	
 		
 	
 	// ------------------------------------------------------------- //
@@ -251,6 +278,25 @@
 		return itsAmplifiedProductRowColor;
 	}
 	
+	/**
+	 * Puts the colors of the multiple amplified sequences (mPrimers tab) back to their defaults.
+	 */
+	public void resetMultipleSequencesColors() {
+		itsAmplifiedSensePrimerRowColor = DEFAULT_AMPLIFIED_SENSE_PRIMER_ROW;
+		itsAmplifiedAntiSensePrimerRowColor = DEFAULT_AMPLIFIED_ANTISENSE_PRIMER_ROW;
+		itsAmplifiedProductRowColor = DEFAULT_AMPLIFIED_PRODUCT_ROW;
+	}
+	
+	/**
+	 * Tells whether the colors of the multiple amplified sequences (mPrimers tab) are all defaults.
+	 * @return true if no color of this tab differs from its default.
+	 */
+	public boolean hasDefaultMultipleSequencesColors() {
+		return DEFAULT_AMPLIFIED_SENSE_PRIMER_ROW.equals(itsAmplifiedSensePrimerRowColor)
+			&& DEFAULT_AMPLIFIED_ANTISENSE_PRIMER_ROW.equals(itsAmplifiedAntiSensePrimerRowColor)
+			&& DEFAULT_AMPLIFIED_PRODUCT_ROW.equals(itsAmplifiedProductRowColor);
+	}
+	
 	
 	
 	// ------------------------------------------------- //
@@ -360,6 +406,31 @@
 	public Color getAntiSenseMutantProbeRowColor() {
 		return itsAntiSenseMutantProbeRowColor;
 	}
+	
+	/**
+	 * Puts the colors of all sense and antisense probes back to their defaults.
+	 */
+	public void resetProbeColors() {
+		itsSenseProbeRowColor = DEFAULT_SENSE_PROBE_ROW;
+		itsSenseWildProbeRowColor = DEFAULT_SENSE_WILD_PROBE_ROW;
+		itsSenseMutantProbeRowColor = DEFAULT_SENSE_MUTANT_PROBE_ROW;
+		itsAntiSenseProbeRowColor = DEFAULT_ANTISENSE_PROBE_ROW;
+		itsAntiSenseWildProbeRowColor = DEFAULT_ANTISENSE_WILD_PROBE_ROW;
+		itsAntiSenseMutantProbeRowColor = DEFAULT_ANTISENSE_MUTANT_PROBE_ROW;
+	}
+	
+	/**
+	 * Tells whether the colors of all sense and antisense probes are defaults.
+	 * @return true if no probe color differs from its default.
+	 */
+	public boolean hasDefaultProbeColors() {
+		return DEFAULT_SENSE_PROBE_ROW.equals(itsSenseProbeRowColor)
+			&& DEFAULT_SENSE_WILD_PROBE_ROW.equals(itsSenseWildProbeRowColor)
+			&& DEFAULT_SENSE_MUTANT_PROBE_ROW.equals(itsSenseMutantProbeRowColor)
+			&& DEFAULT_ANTISENSE_PROBE_ROW.equals(itsAntiSenseProbeRowColor)
+			&& DEFAULT_ANTISENSE_WILD_PROBE_ROW.equals(itsAntiSenseWildProbeRowColor)
+			&& DEFAULT_ANTISENSE_MUTANT_PROBE_ROW.equals(itsAntiSenseMutantProbeRowColor);
+	}
 
 	
 	// ----------------------------------------------------------------------- //
@@ -428,6 +499,27 @@
 	 */
 	public Color getAntiSenseMutantASPERowColor() {
 		return itsAntiSenseMutantASPERowColor;
+	}
+	
+	/**
+	 * Puts the colors of the wild and mutant ASPE primers back to their defaults.
+	 */
+	public void resetASPEColors() {
+		itsSenseWildASPERowColor = DEFAULT_SENSE_WILD_ASPE_ROW;
+		itsSenseMutantASPERowColor = DEFAULT_SENSE_MUTANT_ASPE_ROW;
+		itsAntiSenseWildASPERowColor = DEFAULT_ANTISENSE_WILD_ASPE_ROW;
+		itsAntiSenseMutantASPERowColor = DEFAULT_ANTISENSE_MUTANT_ASPE_ROW;
+	}
+	
+	/**
+	 * Tells whether the colors of the wild and mutant ASPE primers are all defaults.
+	 * @return true if no ASPE primer color differs from its default.
+	 */
+	public boolean hasDefaultASPEColors() {
+		return DEFAULT_SENSE_WILD_ASPE_ROW.equals(itsSenseWildASPERowColor)
+			&& DEFAULT_SENSE_MUTANT_ASPE_ROW.equals(itsSenseMutantASPERowColor)
+			&& DEFAULT_ANTISENSE_WILD_ASPE_ROW.equals(itsAntiSenseWildASPERowColor)
+			&& DEFAULT_ANTISENSE_MUTANT_ASPE_ROW.equals(itsAntiSenseMutantASPERowColor);
 	}
 	
 	
@@ -520,6 +612,29 @@
 	 */
 	public Color getNucleotide_N_Color() {
 		return itsNucleotide_N_Color;
+	}
+	
+	/**
+	 * Puts the colors of the nucleotides back to their defaults.
+	 */
+	public void resetNucleotideColors() {
+		itsNucleotide_A_Color = DEFAULT_NUCLEOTIDE_A;
+		itsNucleotide_T_Color = DEFAULT_NUCLEOTIDE_T;
+		itsNucleotide_G_Color = DEFAULT_NUCLEOTIDE_G;
+		itsNucleotide_C_Color = DEFAULT_NUCLEOTIDE_C;
+		itsNucleotide_N_Color = DEFAULT_NUCLEOTIDE_N;
+	}
+	
+	/**
+	 * Tells whether the colors of the nucleotides are all defaults.
+	 * @return true if no nucleotide color differs from its default.
+	 */
+	public boolean hasDefaultNucleotideColors() {
+		return DEFAULT_NUCLEOTIDE_A.equals(itsNucleotide_A_Color)
+			&& DEFAULT_NUCLEOTIDE_T.equals(itsNucleotide_T_Color)
+			&& DEFAULT_NUCLEOTIDE_G.equals(itsNucleotide_G_Color)
+			&& DEFAULT_NUCLEOTIDE_C.equals(itsNucleotide_C_Color)
+			&& DEFAULT_NUCLEOTIDE_N.equals(itsNucleotide_N_Color);
 	}
 	
 	
@@ -575,6 +690,25 @@
 		return itsCaptureProbeRowColor;
 	}
 	
+	/**
+	 * Puts the row colors of the matrix of primers back to their defaults.
+	 */
+	public void resetMatrixRowColors() {
+		itsPrimerRowColor = DEFAULT_PRIMER_ROW;
+		itsASPERowColor = DEFAULT_ASPE_ROW;
+		itsCaptureProbeRowColor = DEFAULT_CAPTUREPROBE_ROW;
+	}
+	
+	/**
+	 * Tells whether the row colors of the matrix of primers are all defaults.
+	 * @return true if no row color of the matrix differs from its default.
+	 */
+	public boolean hasDefaultMatrixRowColors() {
+		return DEFAULT_PRIMER_ROW.equals(itsPrimerRowColor)
+			&& DEFAULT_ASPE_ROW.equals(itsASPERowColor)
+			&& DEFAULT_CAPTUREPROBE_ROW.equals(itsCaptureProbeRowColor);
+	}
+	
 	// -------------------------------------------------------- //
 	//      Alternate color table in the table's matrix         //
 	// -------------------------------------------------------- //
@@ -611,6 +745,23 @@
 		return itsAlternateRow_2_Color;
 	}
 	
+	/**
+	 * Puts both colors of the alternate table back to their defaults.
+	 */
+	public void resetAlternateRowColors() {
+		itsAlternateRow_1_Color = DEFAULT_ALTERNATE_ROW_1;
+		itsAlternateRow_2_Color = DEFAULT_ALTERNATE_ROW_2;
+	}
+	
+	/**
+	 * Tells whether both colors of the alternate table are defaults.
+	 * @return true if neither alternate color differs from its default.
+	 */
+	public boolean hasDefaultAlternateRowColors() {
+		return DEFAULT_ALTERNATE_ROW_1.equals(itsAlternateRow_1_Color)
+			&& DEFAULT_ALTERNATE_ROW_2.equals(itsAlternateRow_2_Color);
+	}
+	
 	
 	
 	// ------------------------------------------------ //
@@ -631,6 +782,21 @@
 	 */
 	public Color getApplicationColor() {
 		return itsApplicationColor;
+	}
+	
+	/**
+	 * Puts the background color of application back to its default.
+	 */
+	public void resetApplicationColor() {
+		itsApplicationColor = DEFAULT_APPLICATION_COLOR;
+	}
+	
+	/**
+	 * Tells whether the background color of application is the default.
+	 * @return true if the background color does not differ from its default.
+	 */
+	public boolean hasDefaultApplicationColor() {
+		return DEFAULT_APPLICATION_COLOR.equals(itsApplicationColor);
 	}
 	
 	
@@ -658,6 +824,22 @@
 	public int getFileChoserType() {
 		// Returns 0 or 1 unless a caller stored some other value through the setter.
 		return itsFileChoserType;
+	}
+	
+	/**
+	 * Puts the open/save dialog box type back to the one a new preferences object gets on the
+	 * current platform, whatever platform these preferences were saved on.
+	 */
+	public void resetFileChoserType() {
+		itsFileChoserType = platformFileChoserType();
+	}
+	
+	/**
+	 * Tells whether the open/save dialog box type is the default of the current platform.
+	 * @return true if the type is the one a new preferences object gets.
+	 */
+	public boolean hasDefaultFileChoserType() {
+		return itsFileChoserType == platformFileChoserType();
 	}
 	
 	
@@ -736,4 +918,73 @@
 		return itsOutputPath;
 	}
 	
+	/**
+	 * Puts the application, project and output paths back to their defaults for this run.
+	 */
+	public void resetPaths() {
+		// Also rebuilds the project and output paths from the same base
+		setApplicationPath(DEFAULT_APPPATH);
+	}
+	
+	/**
+	 * Tells whether the application, project and output paths are all defaults for this run.
+	 * @return true if none of the three paths differs from its default.
+	 */
+	public boolean hasDefaultPaths() {
+		String base = DEFAULT_APPPATH+System.getProperty("file.separator");
+		return DEFAULT_APPPATH.equals(itsAppPath)
+			&& (base+FileBundle.getValue("DEFAULT_PROJ_DIR")).equals(itsProjectPath)
+			&& (base+FileBundle.getValue("OUT_FILES_FOLDER")).equals(itsOutputPath);
+	}
+	
+	// ------------------------------------------------ //
+	//      Defaults of several groups                  //
+	// ------------------------------------------------ //
+
+	/**
+	 * Puts every color back to its default. The dialog box type and the paths are kept.
+	 */
+	public void resetColors() {
+		resetAmplifiedSequenceColors();
+		resetMultipleSequencesColors();
+		resetProbeColors();
+		resetASPEColors();
+		resetNucleotideColors();
+		resetMatrixRowColors();
+		resetAlternateRowColors();
+		resetApplicationColor();
+	}
+	
+	/**
+	 * Tells whether every color is the default.
+	 * @return true if no color differs from its default.
+	 */
+	public boolean hasDefaultColors() {
+		return hasDefaultAmplifiedSequenceColors()
+			&& hasDefaultMultipleSequencesColors()
+			&& hasDefaultProbeColors()
+			&& hasDefaultASPEColors()
+			&& hasDefaultNucleotideColors()
+			&& hasDefaultMatrixRowColors()
+			&& hasDefaultAlternateRowColors()
+			&& hasDefaultApplicationColor();
+	}
+	
+	/**
+	 * Puts every preference back to its default: colors, dialog box type and paths.
+	 */
+	public void resetAll() {
+		resetColors();
+		resetFileChoserType();
+		resetPaths();
+	}
+	
+	/**
+	 * Tells whether every preference is the default.
+	 * @return true if no color, dialog box type or path differs from its default.
+	 */
+	public boolean hasAllDefaults() {
+		return hasDefaultColors() && hasDefaultFileChoserType() && hasDefaultPaths();
+	}
+	
 }
